When the game card's option list fails to load, the user sees a brief toast and then an empty dialog, with no way to try again short of closing and reopening it. Offer a way to reload from inside the dialog after a failure. Confirming a multi-choice dialog whose options have not arrived should just close it, not report an empty choice that could wipe earlier picks.

When the request fails, onFail does one thing: it shows msg in a toast. options stays null, and by the present comment only the next onCreateView asks again. Once the toast fades, the dialog has no rows and nothing explains why. A brief network drop therefore costs the user a close and a reopen. The same state has a worse side in confirm, which walks the children of rows and, as its comment says, still passes an empty list to onPicked when nothing is checked. With no rows loaded, "nothing checked" is not the user's decision. The lane and tag dialogs hand their earlier picks to setSelected, so an empty result there probably clears choices the user never saw.

I want the retry to sit where the options would have been, as a single tappable row built when the failure arrives. Resending automatically from onFail would be less code, but it could loop for as long as the server is unreachable, and the user would have no say in it. A tap that calls loadOptions again reuses the existing request and its callback, so a later success or failure follows the same path as the first. The toast stays, since msg carries the server's own reason.

That row lives in the same container that confirm reads, and this forces the second part. confirm looks up optionTextId in each child and calls isChecked on the result; a plain TextView without that id would give null and crash. Returning early while options is null avoids this and also settles the empty result: the dialog closes and onPicked is not called. This also covers a tap on 确定 while the first request is still running. A list that has loaded, even an empty one, is not null, so it goes through the loop as before.

Some timing cases need care. A failure can arrive after the dialog is detached, when requireContext would throw, so the row takes its context from rows. If another request has already filled options, a late failure must not replace them, hence the null check before the row is shown. Tapping the row clears it before sending, so a quick second tap has nothing to hit. I am assuming onFail runs on the main thread, as view work needs; that is probably so but still has to be checked in HttpClient.

Take a tag dialog opened with two tags already picked, whose request fails. Today, tapping 确定 gives onPicked a list of size 0. With the new behaviour the retry row appears, 确定 closes the dialog with no call to onPicked, and tapping the row sends the request again. A test should pin down both outcomes, plus the contrast case: options loaded, every row unchecked, and onPicked still receiving an empty list.

@@ -124,11 +124,32 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                // On failure only a toast is shown; options stays null, so the next onCreateView
-                // sends the request again.
+                // options stays null, so a tap on the retry row, or the next onCreateView, sends
+                // the request again. Options that another request has brought are left on show.
                 AppCommonUtils.showToast(msg);
+                if (options == null) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a single row where the options would be; tapping it requests them again.
+     */
+    private void showRetry() {
+        rows.removeAllViews();
+        // The context comes from rows, as a late failure may find the dialog detached, where
+        // requireContext would throw.
+        TextView retry = new TextView(rows.getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setPadding(32, 24, 32, 24);
+        retry.setOnClickListener(v -> {
+            // The row goes away at once, so a second tap cannot send a second request.
+            rows.removeAllViews();
+            loadOptions();
+        });
+        rows.addView(retry);
     }
 
     private void showOptions() {
@@ -162,9 +183,15 @@
     }
 
     private void confirm() {
+        // Until options have arrived there was nothing to pick from, and rows may hold the retry
+        // row, so the dialog closes without calling onPicked.
+        if (options == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         List<BlackGameOption> picked = new ArrayList<>();
-        // Rows are walked in display order, so picked follows the order of options; when nothing
-        // is checked, an empty list still reaches onPicked.
+        // Rows are walked in display order, so picked follows the order of options; when none of
+        // the loaded options is checked, an empty list still reaches onPicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckedTextView text = rows.getChildAt(i).findViewById(BbsResources.IdRes.optionTextId);
             if (text.isChecked()) {
